When loading the questions fails and nothing is listed yet, the page misleads the user. If the server answers with an error, the empty-state panel is not brought up. If the answer cannot be read, the panel claims there are no questions yet (目前还没有问答), which may be untrue.

Please make the panel say that loading failed in both cases, and let a tap on it load the first page again. A list that really is empty should keep its present wording and not react to taps. Questions already on screen must stay there when a later load fails.

The panel held in noneMsg has only one thing to say. Its text is set once in onCreateView to 目前还没有问答, and from then on the response code only switches its visibility. That works while an empty list means the server has no questions, but an empty list can also mean that nothing could be loaded. The user needs to tell these two apart, because the first is an answer and the second is something to try again.

There are two failure routes, and they go wrong in different ways. The failure callback starts by passing the body to ErrorBeanUtil and then looks for a code in it; at that point nothing is done with the panel, so on a first load the list area probably just stays blank. The catch branch in the success callback does act on the panel: if mList is empty it makes noneMsg visible, with the no-questions text. That is worse than silence, since it states something the app does not know.

Take a first load that is answered with the body <html>. Gson cannot turn that into a list, so it throws, the catch branch finds mList.size() equal to 0, and the user reads 目前还没有问答. Under the new lines the same input reaches updateNoneMsg(true), and the panel reads 加载失败，点击重试 and accepts a tap. With the body [] nothing is thrown, the size is also 0, and both the present and the new lines show 目前还没有问答. Only the misleading case changes its wording.

I put the decision in one method, updateNoneMsg, which takes a single fact: whether the load that just ended has failed. The alternative is to set text and visibility separately in each of the three places, but then it is easy to forget to set the text back. If a failed load is followed by a good one that returns [], the panel has to return to the no-questions wording. Because the method writes the text on every call that shows the panel, no old wording can survive.

Listed items take priority over everything. When mList holds anything, the method hides the panel and returns, whatever the flag says. With three questions on screen and a refresh that comes back unreadable, the catch branch today leaves the panel alone, and the new lines set it to GONE, which gives the same picture. The failure callback gets the same rule, so an error during a later refresh or while loading more does not cover questions the user is reading.

That makes the hiding condition slightly wider than it is now. Today the panel is hidden only if isRefresh is true and items are present; a successful load of a further page with items leaves it as it was. In the new form it is hidden in that case too. I am comfortable with that, because a panel about an empty list has no business standing beside questions. The null test on mList also goes: the second half of the same condition already calls mList.size() without such a test.

For the tap, the fragment already implements View.OnClickListener and dispatches on the view id, so the panel becomes another case in that switch. setOnClickListener turns a view clickable as a side effect, so I switch that off directly afterwards and let updateNoneMsg switch it on only for a failed load. Otherwise the no-questions panel would start swallowing touches, and depending on how the layout stacks the two views, that could get in the way of pulling to refresh.

I considered a separate boolean field remembering that the last load failed, checked in onClick. It would work, but it duplicates state the view can hold itself, and the two could drift apart. One detail matters for testing: performClick runs the listener even on a view that is not clickable, so a test of the no-questions state should check isClickable rather than fire a click and expect nothing.

The retry itself calls getData(true, ""), that is, a refresh with an empty cursor, after setting the refreshing state on mRefreshLayout. I prefer this to asking the layout to run its own refresh, since whether the layout passes such a call on may depend on its internal loading state, which I would have to check. Calling getData directly means a tap always sends the request.

The retry also hides the panel before the request goes out. This gives the tap a visible effect and removes the target, so an impatient second tap cannot start a second request. The panel cannot get lost that way: if the list is still empty when the response arrives, success, unreadable body and server error all pass through updateNoneMsg and show it again with the right text. The refreshing state is set before getData, so even a very quick failure arrives after the indicator has started.

In the failure callback I make the panel call first, ahead of the ErrorBeanUtil line. The body may be missing altogether, for instance when there is no connection, and I do not want the panel to depend on how that helper treats such a value. The handling of code 3033 that follows keeps its place; if it takes the user to MainActivity, the page behind simply shows the failure wording and offers the retry on return. A success response whose body parses to null still counts as no questions, because handleData is skipped and updateNoneMsg(false) runs.

SchAnswerActivity creates this fragment through its constructor without arguments, and nothing about that changes. Tests should pin down the error response with an empty list, the unreadable body, the [] body after an earlier failure, and a failure with items listed. One more should click the failure panel and check that it disappears and that exactly one request with an empty cursor is sent. The picture in im_null stays the same for both wordings; a separate one would need a new drawable, and the text carries the message well enough.

@@ -48,6 +48,10 @@
 import org.json.JSONObject;
 
 public class NewQuestionsFragment extends Fragment implements  AnswersRecordLayout.ClassRoomRecordLayoutListener,View.OnClickListener {
+    // The two wordings of the none_msg panel: the server has no items, or the load went wrong.
+    private static final String NO_QUESTIONS_TEXT = "目前还没有问答";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     Activity activity;
 
 
@@ -82,7 +86,11 @@
         btnQuestions.setOnClickListener(this);
         im_null.setBackgroundResource(R.drawable.problem_null);
         content = (TextView) view.findViewById(R.id.content);
-        content.setText("目前还没有问答");
+        content.setText(NO_QUESTIONS_TEXT);
+        // setOnClickListener also makes the panel clickable, so that is switched off again here;
+        // updateNoneMsg switches it on after a failed load.
+        noneMsg.setOnClickListener(this);
+        noneMsg.setClickable(false);
         // The bottom bar is always hidden in this fragment.
         bottom.setVisibility(View.GONE);
         // initView must come before initData so that mAdapter exists before any response reaches
@@ -145,6 +153,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // This comes first so that the panel does not depend on what the body holds.
+                updateNoneMsg(true);
                 ErrorBeanUtil.getErrorMessage(responseString);
                 // The failure body is parsed as JSON, and a "code" field equal to "3033" opens
                 // MainActivity. A non-JSON body or a missing field throws, and the exception is
@@ -182,26 +192,47 @@
                     if (dataList != null) {
                         handleData(dataList, isRefresh);
                     }
-                    // The empty panel shows whenever mList is empty after the update, on refresh
-                    // or load more; it is hidden only when a refresh leaves items in the list.
-                    if ((isRefresh && mList == null) || mList.size() == 0) {
-                        noneMsg.setVisibility(View.VISIBLE);
-
-                    } else if (isRefresh && mList != null && mList.size() > 0) {
-                        noneMsg.setVisibility(View.GONE);
-                    }
+                    // The server has answered, so an empty mList now means there are no questions.
+                    updateNoneMsg(false);
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // After a parse failure the panel appears only if nothing is listed, so items
-                    // already shown stay visible.
-                    if (mList.size() == 0) {
-                        noneMsg.setVisibility(View.VISIBLE);
-                    }
+                    // An unreadable answer says nothing about whether questions exist, so it counts
+                    // as a failed load. Items already shown stay visible.
+                    updateNoneMsg(true);
                 }
             }
         };
         CyneZoApi.NewAnswersRequest(Utils.getContractid(getContext()),answerTime,handler);
+    }
+
+    /**
+     * 更新空数据面板
+     *
+     * @param loadFailed 刚结束的加载是否失败
+     */
+    private void updateNoneMsg(boolean loadFailed) {
+        // Listed items always win over the panel, even when the latest load has failed.
+        if (mList.size() > 0) {
+            noneMsg.setVisibility(View.GONE);
+            return;
+        }
+        // The text is written every time, so the wording of an earlier load never stays behind.
+        content.setText(loadFailed ? LOAD_FAILED_TEXT : NO_QUESTIONS_TEXT);
+        // Only a failed load can be retried by a tap.
+        noneMsg.setClickable(loadFailed);
+        noneMsg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载失败后重新加载第一页
+     */
+    private void retryLoad() {
+        // Hiding the panel takes the tap target away until the response arrives, so a second tap
+        // cannot send a second request. updateNoneMsg brings it back if the list is still empty.
+        noneMsg.setVisibility(View.GONE);
+        mRefreshLayout.setRefreshing(true);
+        getData(true, "");
     }
 
     private void handleData(List<ClassRoomItemDataBean> dataList, boolean isRefresh) {
@@ -262,8 +293,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Only the ask-question button is handled here; it opens QuizAnswersActivity with the
-            // same "id" extra.
+            // The panel takes taps only after a failed load.
+            case R.id.none_msg:
+                retryLoad();
+                break;
+            // The ask-question button opens QuizAnswersActivity with the same "id" extra.
             case R.id.btn_questions:
                 //提新问题
                 Intent intent=new Intent(getActivity(),QuizAnswersActivity.class);
